When a device stops answering while commands are still queued, the sender reports a protocol error again on every pass for as long as the repeat count stays at ten. One silent stretch can therefore flood the user with the same message. Each stall should produce exactly one error, and a new stall after the device has answered should be reported again. Resending must continue as it does today.

The sender loop sleeps 100 ms per pass and, while checkQueue is positive, first compares counterRepeat with 10 and calls onProtocolError, then separately looks at whether more than 5000 ms have gone by since waiting. Only that second branch moves the counter. The error is thus tied to the counter having a certain value, not to it reaching that value, so every pass made while the value holds raises the error again.

Take counterRepeat at 9 and a difference of 5050 ms. Today the comparison with 10 fails, the busy flag is cleared and the counter becomes 10 with no error. If the command then goes out again and waiting is refreshed, which is probably what the queue does once it is no longer busy, the next passes see differences of roughly 100, 200, 300 ms, and each of them calls onProtocolError. That goes on until the difference passes 5000 ms and the counter moves to 11, so around fifty identical errors can come from one stall, unless the callback itself ends the session. With the check placed after the increment, the pass at 5050 ms takes the counter from 9 to 10 and reports once; the passes at 100 and 200 ms do nothing, and the next timeout makes it 11 without an error.

I considered remembering in a separate flag that the error has been reported. That flag would have to be reset wherever the counter is reset, by every response and by clearState, which is one more piece of shared state to keep in step. Reporting at the transition needs none of that: after a reset to 0 the counter has to climb to the limit again, so a later stall naturally gets its own error. Since clearing the flag, counting and reporting now belong to one event, I move them into a small private function and give the limit a name beside the counter.

The order inside that function matters. BleConnection has its own calls to clearState, and its error callback may well lead to one. If the callback ran before the increment, a counter just reset to 0 would become 1 for a session that is already over, so the callback goes last. What a caller notices is fewer calls, and the single one arrives in the pass that counts the tenth timeout instead of the pass after it. The message text, the 5000 ms limit and the continued clearing of the busy flag beyond ten repeats stay as they are.

A test should keep a command queued with no responses and expect one onProtocolError call once ten timeouts have been counted, and still only one after an eleventh. A second case should let a response arrive after the error, stall again, and expect a second call. The times are fixed in the loop and read from the system clock, so such a test is slow unless the timing is made replaceable, which I leave out here.

@@ -51,8 +51,12 @@
     private val serverScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val que = CryptoQue()
     /**
+     * Number of timeouts without a response after which a stall is reported as a protocol error.
+     */
+    private val maxRepeat: Int = 10
+    /**
      * Counts 5-second timeouts and is reset to 0 by every response and by clearState;
-     * onProtocolError fires on sender passes where it equals 10 while commands remain queued.
+     * onProtocolError fires once per stall, when the count reaches maxRepeat.
      */
     @Volatile
     private var counterRepeat: Int = 0
@@ -176,16 +180,23 @@
                     delay(100)
 
                     if (que.checkQueue() > 0) {
-                        val current = System.currentTimeMillis()
-                        if (counterRepeat == 10) onProtocolError.invoke("Ошибка протокола")
-                        if (current - waiting > 5000) {
-                            logging("repeating $counterRepeat")
-                            que.updateBusy(false)
-                            counterRepeat++
-                        }
+                        if (System.currentTimeMillis() - waiting > 5000) registerTimeout()
                     }
                 }
             }
+    }
+
+    /**
+     * Handles one timeout without a response: the busy flag is cleared so the sender can dispatch
+     * again, and the repeat is counted. onProtocolError is called only by the step that brings the
+     * count to maxRepeat, so one stall gives one error, and resending goes on after it.
+     */
+    private fun registerTimeout() {
+        logging("repeating $counterRepeat")
+        que.updateBusy(false)
+        counterRepeat++
+        // The callback runs last: it may lead to clearState, and the count reset there must stay 0.
+        if (counterRepeat == maxRepeat) onProtocolError.invoke("Ошибка протокола")
     }
 
     /**
